The list/detail drawer screen loses track of the chosen item too easily. Rotating a tablet into a layout where the details pane is hidden leaves the item's details in a pane nobody sees, and the item is not shown anywhere else. Deleting the item shown in the details pane leaves its stale details, options menu and key/result forwarding in place.

The screen should remember which item is shown across recreation. When the pane disappears, that item should open in its own details screen instead. After the shown item is deleted, the pane should be cleared.

Today the activity tracks the details pane through one thing only: the `_detailsFragment` field. In `onSaveInstanceState` it stores a boolean under "restore" that is true when such a fragment exists. In `onCreate` it reads the fragment back from the fragment manager, but only when `_dualPane` is true. Nothing records which item the fragment was showing. The id, action and bundle passed to `onItemSelected` are used once to build the fragment and are then forgotten.

That goes wrong as soon as the pane's availability changes between two instances of the activity. `_dualPane` is worked out from the visibility of the R.id.details view, not merely from its presence. So the layouts probably include a variant where the container exists but is hidden, for example portrait on a tablet.

Suppose the user picks the item with id 7 in landscape. The fragment manager restores the details fragment into the hidden container. `_dualPane` is false, so `_detailsFragment` stays null, and the restored fragment lingers where it cannot be seen. Item 7 is not shown anywhere. The user has to find and tap it again, and the orphaned fragment is still attached to the activity.

The second gap is `onItemDeleted`, which is empty. `DetailsFragment.ItemHandler` calls it after the fragment deletes its item. In the dual pane the deleted item's details stay in place, and `_detailsFragment` still points at that fragment. So `onOptionsItemSelected`, `onActivityResult` and `onKeyDown` keep forwarding to a fragment whose item no longer exists. The options menu also still reflects the deleted item, because nothing invalidates it.

To fix both, the activity needs its own notion of a selection: the id, action and bundle of the item shown in the pane. I keep these in three protected fields next to `_detailsFragment`, so subclasses can read them if they want to highlight the row. The id starts as `AdapterView.INVALID_ROW_ID`, which the file already has access to through the existing AdapterView import. It is also the platform's own "no row" value, so it cannot clash with a real row id the way -1 or 0 might.

`onItemSelected` stores the three values before building the fragment, but only in the dual pane. In single pane the item opens in its own activity, and there is nothing on this screen to keep.

All three values go into the saved state beside the existing boolean, under fixed keys held in private constants. The "restore" key keeps its literal value, and its meaning does not change: it is still true exactly when a details fragment exists.

In `onCreate` the selection is read back whenever there is saved state. The restore path moves into its own method because it now has two branches. With the pane visible, the restored fragment is adopted as before. If no fragment is found but a selection exists, the item is loaded again rather than leaving the pane empty. Without a visible pane, any restored fragment is removed from the fragment manager. If an item and its action are known, the item is passed to `openActivity` with the same request code 0 and the same argument order that `onItemSelected` uses in single pane. The selection is then cleared, because the single-pane screen does not show one.

Clearing it also stops a loop. A later rotation of this list activity, or process death while the details activity is open, saves "restore" as false, because `_detailsFragment` is still null there. So the item will not be reopened a second time.

I considered keeping the stale fragment attached to the hidden container, in case the user rotates back. That would mean a fragment the user cannot see still takes part in options menus and key events whenever something assigns it. It would also disagree with `_dualPane`, which every other method uses to decide whether a pane exists.

I also considered loading the item in single pane into a fragment somewhere on this screen. That would ignore the `openActivity` path the class already uses for phones, and give two different ways to show the same item.

Fragment creation moves out of `onItemSelected` into a small private method so the restore path can reuse it. It is unchanged otherwise: the same `newInstance` arguments with the id cast to int, the same `loadItem` call before the replace transaction, and the same logging of exceptions. Reselecting an item still reloads it, as it does today.

`onItemDeleted` removes the shown fragment in a transaction, nulls `_detailsFragment`, clears the selection and invalidates the options menu. In single pane the activity holds no details fragment, so the guard leaves that case alone apart from clearing an already empty selection and invalidating the options menu.

A second example. On a tablet the user opens item 12 in the pane and deletes it. Today the pane still shows item 12 and the menu still offers actions for it. With the change the pane is empty, `_detailsFragment` is null, so results and key events go nowhere, and the menu is rebuilt. A later rotation saves "restore" as false and `INVALID_ROW_ID` as the id, so nothing comes back.

Subclasses that override `onItemDeleted` without calling super keep their current behaviour. That probably holds for the existing student-list subclass, but it still has to be checked whether it overrides that callback.

The class comment gains a sentence on remembering the chosen item. The old comment above the restore condition moves onto the new method and grows to describe both branches.

A test should pin down several cases. Saving and recreating in dual pane keeps the same fragment and the same id. Recreating into a layout with a hidden details view calls `openActivity` once with the saved action, bundle and id, and leaves no fragment in R.id.details. A second recreation after that opens nothing. Deleting the shown item leaves `_detailsFragment` null and the id at `INVALID_ROW_ID`. Selecting an item in single pane never records a selection.

@@ -16,10 +16,17 @@
 /**
  * Drawer screen with a list and, where the layout has a details pane (R.id.details, tablets), the
  * details of the chosen item beside it. Without the pane a chosen item opens its details action
- * in its own activity. The list fragment is part of the layout.
+ * in its own activity. The list fragment is part of the layout. The item shown in the pane is
+ * remembered across recreation; if the recreated layout has no visible pane, it opens in its own
+ * activity instead.
  */
 public abstract class ListDetailFragmentActivity extends CommonDrawerActivity implements ListFragment.OnItemSelectedListener, DetailsFragment.ItemHandler {
     private final String TAG = getClass().getSimpleName();
+
+    private static final String STATE_RESTORE = "restore";
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_SELECTED_ACTION = "selectedAction";
+    private static final String STATE_SELECTED_BUNDLE = "selectedBundle";
 
     protected final Class<? extends DetailsFragment> _detailsFragmentClass;
     protected final int _detailLayoutResId;
@@ -29,6 +36,13 @@
      */
     protected boolean _dualPane;
     protected DetailsFragment _detailsFragment;
+
+    /**
+     * The item shown in the details pane, kept so it survives recreation of the activity.
+     */
+    protected long _selectedId = AdapterView.INVALID_ROW_ID;
+    protected String _selectedAction;
+    protected Bundle _selectedBundle;
 
     public ListDetailFragmentActivity(Class<? extends DetailsFragment> detailsFragmentClass, int layoutResId, int detailLayoutResId) {
         super(layoutResId);
@@ -46,9 +60,14 @@
         loadToolbar();
         loadNavigationDrawer();
 
-        // After a restore the fragment manager already holds the details fragment
-        if (_dualPane && savedInstanceState != null && savedInstanceState.getBoolean("restore")) {
-            _detailsFragment = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details);
+        if (savedInstanceState != null) {
+            _selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, AdapterView.INVALID_ROW_ID);
+            _selectedAction = savedInstanceState.getString(STATE_SELECTED_ACTION);
+            _selectedBundle = savedInstanceState.getBundle(STATE_SELECTED_BUNDLE);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORE)) {
+            restoreDetails();
         }
 
         setSafeAreaMargins();
@@ -56,7 +75,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("restore", _detailsFragment != null);
+        outState.putBoolean(STATE_RESTORE, _detailsFragment != null);
+        outState.putLong(STATE_SELECTED_ID, _selectedId);
+        outState.putString(STATE_SELECTED_ACTION, _selectedAction);
+        outState.putBundle(STATE_SELECTED_BUNDLE, _selectedBundle);
         super.onSaveInstanceState(outState);
     }
 
@@ -67,6 +89,13 @@
             return;
         }
 
+        _selectedId = id;
+        _selectedAction = action;
+        _selectedBundle = bundle;
+        showDetails(id);
+    }
+
+    private void showDetails(long id) {
         try {
             _detailsFragment = DetailsFragment.newInstance(this, _detailsFragmentClass, _detailLayoutResId, (int) id, null, this);
             _detailsFragment.loadItem();
@@ -74,6 +103,36 @@
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(ex));
         }
+    }
+
+    /**
+     * After a restore the fragment manager already holds the details fragment. It is kept when the
+     * layout shows the pane; otherwise it is dropped and the item opens in its own activity.
+     */
+    private void restoreDetails() {
+        DetailsFragment restored = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details);
+        if (_dualPane) {
+            if (restored != null) {
+                _detailsFragment = restored;
+            } else if (_selectedId != AdapterView.INVALID_ROW_ID) {
+                showDetails(_selectedId);
+            }
+            return;
+        }
+
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+        if (_selectedId != AdapterView.INVALID_ROW_ID && _selectedAction != null) {
+            openActivity(0, _selectedAction, _selectedBundle, _selectedId);
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        _selectedId = AdapterView.INVALID_ROW_ID;
+        _selectedAction = null;
+        _selectedBundle = null;
     }
 
     @Override
@@ -117,7 +176,16 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * A deleted item must not stay in the details pane.
+     */
     @Override
     public void onItemDeleted() {
+        if (_detailsFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(_detailsFragment).commit();
+            _detailsFragment = null;
+        }
+        clearSelection();
+        invalidateOptionsMenu();
     }
 }
